The actions on the right of the title bar can show an icon or a word, but nothing about what waits behind them. A screen with unread items or new requests has no way to mark the button that leads to them, short of swapping its icon or hiding a counter in its text. We want an action already in the bar to carry a small badge, either a plain dot or a number that stays compact when it gets large, which can be changed or cleared at any time. Existing screens must look and behave as before.

The right side of the bar is a plain horizontal LinearLayout, and each action becomes one view in it. That view gets horizontal padding, a minimum width equal to the default bar height, the action itself as its tag and the bar as its click listener. Nothing in the row has a notion of state beyond the picture or the word. If a screen wants to say that three requests are waiting behind a button, it has to change the button itself.

Such workarounds are poor. A second icon with a dot painted into it cannot show a number, and a number inside the text widens the button and shifts its neighbours each time it changes. I want the mark to be separate from the content, so that setting it never moves anything in the bar.

The first decision is where the mark lives. Wrapping each action view in a frame with a small label on top is the obvious way, but addAction hands a view back to the caller, and a caller may probably treat it as the image or text view it is today. A wrapper would also hide text actions from any code that looks at the direct children of the row. I keep the children exactly as they are and draw the badge over them.

The second decision is who draws. The bar could do it after its own children, but it would then have to add up the offset of the row and of the action, and it would not necessarily be redrawn when an action merely moves within the row. A small LinearLayout subclass for the row avoids both: it overrides drawChild, lets the child draw, then paints the badge on top. Invisible children are skipped by the framework before drawChild, so a hidden action does not leave a badge behind.

The state sits in the same subclass, as a map from action view to count. I prefer the view to the action as the key because the badge belongs to the button now in the bar. The public call takes the action, since that is the object a screen already has, and finds the view by comparing tags by identity. If the same action has been added twice, both buttons get the badge, which seems the least surprising result. If it is not in the bar, nothing happens.

The values need to be simple. A count above zero is a number, zero is no badge, and one named constant, minus one, means a dot. Any other negative number is treated as no badge, so a subtraction that goes too far does not paint a strange label. Past 99 the label is 99+, while the getter still returns the real count, so a screen can read 120, subtract and set it again.

Placement has to follow the visible content and not the view. A small icon sits in the middle of a view that is at least as wide as the bar is tall, so the corner of the view would be too far away. For an image view I take the drawable's bounds and map them through the image matrix, which holds for whatever scale type is set. For a text view I use the right end and the top of the first line from its layout. If neither is available, the padded box of the view is the fallback.

Then there is clipping. The row has horizontal padding, and a view group clips its children to the padding by default, so a wide badge on the last action could lose its edge. I therefore keep the badge inside the action's own bounds: its right edge never passes the view's width and its top never goes above zero. This also keeps it off the neighbouring action. The minimum width gives a small icon enough room for this, and I say so in the comment beside that line.

Take a density of 2 and an icon of 48 by 48 pixels in a bar 96 pixels high. The view is 96 wide, so the icon spans 24 to 72 across and starts 24 from the top. Today that is all that can be drawn. With a count of 5 the badge is 28 high, and also 28 wide as long as the digit takes no more than 12 pixels, so it becomes a circle from 58 to 86 across and 10 to 38 down, centred on the icon's corner.

With a count of 120 on the same icon the label is 99+, and the badge widens to the text plus 8 pixels on each side. With the dot it is 16 pixels square and carries no text. Its height is normally the fixed 14dp, but the label is sized in sp, so under a large system font the text can be taller than that. I take the larger of the two heights so that the digits never stick out of the pill.

Redrawing needs one extra step. Setting a count invalidates the row, which covers the usual case. But a caller may give the returned view a new icon of another size while the view keeps its own size; the icon's corner then moves although no child frame changes, and the recorded badge could stay in the old spot. Such a change goes through a layout pass, so the row invalidates itself after layout whenever it has any badge. Rows without badges pay nothing for this.

Removal has to clean up as well. removeActionAt and removeAllActions currently only detach views, and with the map in place they would leave entries that hold on to dead views. Both now drop the badge first. For an index out of range, getChildAt returns null, removing a null key from a HashMap is harmless, and removeViewAt is then reached with the same index as before. An action that is removed and added again starts without a badge, and the comment on the setter says that it goes with the action.

Existing screens are not affected. The activities that add an ImageAction or a TextAction, or pass a whole ActionList, implement nothing new, because I leave the Action interface alone; a new method there would break every anonymous implementation. With an empty map, drawChild is the framework's own drawing plus one lookup. Colours default to white on red and have setters beside the action text colour, since some bars probably sit on a strong background. The badge is visual only: it adds no spoken description, and a screen that needs one can set it on the view it gets back.

Tests should pin down the getter for 5, 120, the dot, zero and minus two, where the last two both mean no badge. They should also check that an unknown action changes nothing, that a badge does not pass to the neighbour when an earlier action is removed, and that a removed and re-added action comes back clean. One drawing test on a bitmap, with a wide label on the last text action, would guard the clamping to the view's bounds. A check that the returned view is still an ImageView or a TextView protects callers.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -13,12 +18,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The title bar at the top of most screens: a left item (back icon and/or text), a centred title
- * and a row of actions on the right. In immersive mode the bar draws under the status bar and pads
- * its content down by the status bar height.
+ * and a row of actions on the right, each of which can carry a badge. In immersive mode the bar
+ * draws under the status bar and pads its content down by the status bar height.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -27,9 +34,26 @@
     private static final int DEFAULT_TITLE_TEXT_SIZE_SP = 18;
     private static final int DEFAULT_ACTION_PADDING_DP = 8;
 
+    /**
+     * Badge value for an action without a badge.
+     */
+    public static final int BADGE_NONE = 0;
+    /**
+     * Badge value for a plain dot without a number.
+     */
+    public static final int BADGE_DOT = -1;
+
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_HEIGHT_DP = 14;
+    private static final int BADGE_DOT_SIZE_DP = 8;
+    private static final int BADGE_TEXT_PADDING_DP = 4;
+    private static final int BADGE_TEXT_SIZE_SP = 9;
+    private static final int DEFAULT_BADGE_COLOR = 0xFFFF3B30;
+    private static final int DEFAULT_BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
     private TextView mLeftText;
     private TextView mTitleText;
-    private LinearLayout mRightLayout;
+    private ActionRow mRightLayout;
 
     private boolean mImmersive;
     private int mStatusBarHeight;
@@ -73,7 +97,7 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleText, titleParams);
 
-        mRightLayout = new LinearLayout(context);
+        mRightLayout = new ActionRow(context);
         mRightLayout.setOrientation(LinearLayout.HORIZONTAL);
         mRightLayout.setPadding(mActionPadding, 0, mActionPadding, 0);
         LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -169,6 +193,51 @@
         }
     }
 
+    /**
+     * Marks an action with a badge: a number for a count above zero ("99+" past 99), a plain dot
+     * for BADGE_DOT, and nothing for BADGE_NONE or any other value. The badge goes with the action
+     * when that is removed from the bar. Does nothing for an action that is not in the bar.
+     */
+    public void setActionBadge(Action action, int count) {
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            View child = mRightLayout.getChildAt(i);
+            if (child.getTag() == action) {
+                mRightLayout.setBadge(child, count);
+            }
+        }
+    }
+
+    /**
+     * The count last set for the action, BADGE_DOT for a dot, or BADGE_NONE when it has no badge.
+     */
+    public int getActionBadge(Action action) {
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            View child = mRightLayout.getChildAt(i);
+            if (child.getTag() == action) {
+                return mRightLayout.getBadge(child);
+            }
+        }
+        return BADGE_NONE;
+    }
+
+    public void clearActionBadges() {
+        mRightLayout.clearBadges();
+    }
+
+    /**
+     * Fill colour of all badges, those already shown and later ones.
+     */
+    public void setActionBadgeColor(int color) {
+        mRightLayout.setBadgeColor(color);
+    }
+
+    /**
+     * Colour of the number in all badges, those already shown and later ones.
+     */
+    public void setActionBadgeTextColor(int color) {
+        mRightLayout.setBadgeTextColor(color);
+    }
+
     public void addActions(ActionList actionList) {
         for (Action action : actionList) {
             addAction(action);
@@ -187,10 +256,12 @@
     }
 
     public void removeActionAt(int index) {
+        mRightLayout.setBadge(mRightLayout.getChildAt(index), BADGE_NONE);
         mRightLayout.removeViewAt(index);
     }
 
     public void removeAllActions() {
+        mRightLayout.clearBadges();
         mRightLayout.removeAllViews();
     }
 
@@ -226,6 +297,7 @@
         }
         view.setPadding(mActionPadding, 0, mActionPadding, 0);
         // at least as wide as the bar is tall, so a short word or a small icon is a finger's target
+        // and has room for a badge at its corner
         view.setMinimumWidth(dip2px(DEFAULT_BAR_HEIGHT_DP));
         view.setTag(action);
         view.setOnClickListener(this);
@@ -307,6 +379,129 @@
         }
     }
 
+    /**
+     * The row of actions. It draws the badges itself, over its children, so the action views stay
+     * plain image and text views and a badge never changes their size.
+     */
+    private class ActionRow extends LinearLayout {
+        private final Map<View, Integer> mBadges = new HashMap<>();
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mContentRect = new RectF();
+        private final RectF mBadgeRect = new RectF();
+
+        ActionRow(Context context) {
+            super(context);
+            mBadgePaint.setColor(DEFAULT_BADGE_COLOR);
+            mBadgeTextPaint.setColor(DEFAULT_BADGE_TEXT_COLOR);
+            mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+            mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        void setBadge(View view, int count) {
+            if (count > 0 || count == BADGE_DOT) {
+                mBadges.put(view, count);
+            } else {
+                mBadges.remove(view);
+            }
+            invalidate();
+        }
+
+        int getBadge(View view) {
+            Integer count = mBadges.get(view);
+            return count == null ? BADGE_NONE : count;
+        }
+
+        void clearBadges() {
+            mBadges.clear();
+            invalidate();
+        }
+
+        void setBadgeColor(int color) {
+            mBadgePaint.setColor(color);
+            invalidate();
+        }
+
+        void setBadgeTextColor(int color) {
+            mBadgeTextPaint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // a new icon or text can move the corner a badge sits on without moving the child
+            if (!mBadges.isEmpty()) {
+                invalidate();
+            }
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            boolean more = super.drawChild(canvas, child, drawingTime);
+            int count = getBadge(child);
+            if (count != BADGE_NONE) {
+                drawBadge(canvas, child, count);
+            }
+            return more;
+        }
+
+        private void drawBadge(Canvas canvas, View child, int count) {
+            String label = null;
+            float width = dip2px(BADGE_DOT_SIZE_DP);
+            float height = width;
+            if (count != BADGE_DOT) {
+                label = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+                // the text follows the system font size, so it may outgrow the usual height
+                height = Math.max(dip2px(BADGE_HEIGHT_DP), mBadgeTextPaint.descent() - mBadgeTextPaint.ascent());
+                width = Math.max(height, mBadgeTextPaint.measureText(label) + 2 * dip2px(BADGE_TEXT_PADDING_DP));
+            }
+
+            // centred on the top right corner of the content, but kept inside the child: the row
+            // clips to its padding, and the next action starts where this one ends
+            findContent(child);
+            float left = Math.min(mContentRect.right - width / 2, child.getWidth() - width);
+            float top = Math.max(mContentRect.top - height / 2, 0);
+            mBadgeRect.set(left, top, left + width, top + height);
+
+            canvas.save();
+            canvas.translate(child.getX(), child.getY());
+            canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+            if (label != null) {
+                float baseline = mBadgeRect.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+                canvas.drawText(label, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Puts the visible icon or first line of text of the child into mContentRect, in the
+         * child's own coordinates; its padded box when there is neither.
+         */
+        private void findContent(View child) {
+            mContentRect.set(child.getPaddingLeft(), child.getPaddingTop(),
+                    child.getWidth() - child.getPaddingRight(), child.getHeight() - child.getPaddingBottom());
+            if (child instanceof ImageView) {
+                ImageView img = (ImageView) child;
+                Drawable drawable = img.getDrawable();
+                if (drawable != null) {
+                    mContentRect.set(drawable.getBounds());
+                    img.getImageMatrix().mapRect(mContentRect);
+                    mContentRect.offset(img.getPaddingLeft(), img.getPaddingTop());
+                }
+            } else if (child instanceof TextView) {
+                TextView text = (TextView) child;
+                Layout layout = text.getLayout();
+                if (layout != null) {
+                    mContentRect.set(layout.getLineLeft(0), layout.getLineTop(0),
+                            layout.getLineRight(0), layout.getLineBottom(0));
+                    mContentRect.offset(text.getTotalPaddingLeft(), text.getTotalPaddingTop());
+                }
+            }
+        }
+    }
+
     public static class ActionList extends LinkedList<Action> {
     }
 }
